The ping stage of the connectivity probe spells out the same steps in several places. Each way a ping can end without a bandwidth sample repeats the same failure arguments by hand. Each outgoing request repeats the client lookup and enqueue. The retry path builds a new main-thread handler every time and does its flag and resend work inline. I'd like each of these steps written once, so the flow reads plainly as ping, then bandwidth, then publish. The reported values, debug texts, timings and retry rules must stay exactly as they are today.

The ping stage can end in three ways without asking for a bandwidth sample. A failed call, once its single retry is used up or when the failure is not a `SocketException`, is published with the time since `startedAt`. A cancelled call is published with an RTT of 0. A response with the wrong status or an RTT over 5000 ms is published with the measured RTT. Each of these writes `publishResult(false, …, 0, …)` in full, so the `false` and the zero bandwidth are repeated three times. The reader has to confirm each time that a failure never carries a bandwidth figure. The "now minus `startedAt`" expression is also written twice, once in `onFailure` and once in `onResponse`.

Sending has the same problem. `requestBandwidth` enqueues through `NetworkProbe.getClient().newCall(req).enqueue(...)`. The retry lambda in `onFailure` builds the identical chain for the resent ping. The retry also creates a new `Handler(Looper.getMainLooper())` on every call. It sets the shared `retried` flag and posts the resend in the middle of the failure handler, so the condition, the side effect and the fallthrough to publishing are all tangled in one block.

I want one small helper for each repeated idea. `elapsedSinceStart()` returns the time since this attempt was sent. `send(Request, Callback)` is the only place in this class the client is asked for a call. `publishFailure(rttMs, debug)` ends the probe without a sample and always passes `false` and 0 on to `publishResult`. `scheduleRetry(Request)` marks the flag and posts the resend. A single static main-looper handler serves every retry.

I considered folding the failure case into `publishResult` itself, with an overload or by reading `ok` from the kbps value. That would blur what the header comment promises: `publishResult` is the single place where a probe ends. `BandwidthCallback` also reaches it through `reportResult` with an explicit `ok`, and I do not want that bridge to change. So `publishFailure` stays a thin private wrapper. `publishResult` keeps writing the result fields, setting `retryAfter` 30 s ahead and releasing `inProgress` in the same order. The static `startBandwidth` and `reportResult` bridges keep their signatures, so the bandwidth callback still compiles and behaves as before.

I could also merge the two bridges into package-private instance methods, because everything lives in one package. That would mean touching the bandwidth callback's calls, and this change should stay inside this class. I leave them alone.

The shared handler is safe for two reasons. `Handler(Looper.getMainLooper())` can be built from any thread. Every instance the old code created was bound to the same main looper anyway. Posting through one static instance runs the resend on the same thread after the same 2000 ms delay. It just avoids an allocation per retry.

There is one subtle point in `scheduleRetry`. Today the lambda calls `call.request()` when it runs, two seconds later. In the new code the request is read when the retry is scheduled and passed in. OkHttp's `Call.request()` returns the original request the call was made with, and that is immutable. The resent ping therefore has exactly the same URL and headers. The flag array is still the same object passed to the new `PingCallback`, so the retry's own failure sees `retried[0]` already true and publishes instead of retrying again. `SystemClock.elapsedRealtime()` is still read inside the lambda. The retry's `startedAt` is therefore still taken at resend time, and its RTT still leaves out the delay.

Here is a worked example. Suppose a ping's first attempt fails with a `SocketException`. `retried[0]` becomes true and the resend is posted 2000 ms later, as before. Now suppose the retry fails 150 ms after it is sent. Today that gives `publishResult(false, 150, 0, "RTT fail:…")`. With the new code, `publishFailure(150, "RTT fail:…")` forwards to exactly that call. A non-socket `IOException` on the first attempt skips the retry in both versions, because the condition on `retried[0]` and `SocketException` is untouched.

The success path is unchanged. A 204 after 320 ms makes `rttOk` true, and `requestBandwidth(320)` builds the same URL with the same cache headers. It now goes out through `send`, with a fresh `{false}` flag and a `BandwidthCallback` carrying 320. A 200 after 6000 ms fails the `rtt <= 5000` check and ends in `publishFailure(6000, "RTT code=200 rtt=6000ms")`. That yields the same fields as the old call. A cancelled call still publishes an RTT of 0 with "RTT canceled".

`onResponse` keeps its `try`/`finally`. The response is still closed even if `requestBandwidth` or `send` throws. The comments there stay true. The comment above the retry in `onFailure` also stays accurate: the first socket failure sends the ping again 2 seconds later with the same flag. I give `scheduleRetry` its own short comment saying the start time is fresh. The field comment on `startedAt`, which explains why the retry's RTT leaves out the 2 s delay, matches what `elapsedSinceStart` now computes.

Nothing outside the class should notice any of this. `NetworkProbe` still constructs `new PingCallback(retried, t0)` and enqueues it itself. `BandwidthCallback` still goes through `startBandwidth` and `reportResult`. The published values, debug strings, the 5000 ms limit, the 2000 ms delay and the 30 s hold are the same literal values as before. All the new members are private, and imports stay as they are: `Handler`, `Looper`, `Request` and `Callback` are still used.

A test should check each failure path against the values it publishes. A cancelled call should leave `measuredRtt` at 0 and `measuredBandwidth` at 0. A slow 200 should store its measured RTT with `lastResult` false. Two consecutive socket failures should trigger exactly one resend and then publish, with `inProgress` released. A quick 204 should enqueue exactly one bandwidth request and publish nothing from the ping stage itself.

@@ -34,9 +34,38 @@
      */
     final long startedAt;
 
+    /**
+     * Runs the delayed ping retry; one instance bound to the main looper serves every callback
+     * instead of a new Handler per retry.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     PingCallback(boolean[] retried, long startedAt) {
         this.retried = retried;
         this.startedAt = startedAt;
+    }
+
+    // Time since this attempt was sent; the retry's fresh startedAt keeps the 2 s delay out.
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Every request this stage sends, the resent ping and the bandwidth sample alike, goes out here.
+    private static void send(Request req, Callback callback) {
+        NetworkProbe.getClient().newCall(req).enqueue(callback);
+    }
+
+    // Ends the probe without a bandwidth sample, so the result is false and kbps is always 0.
+    private void publishFailure(long rttMs, String debug) {
+        publishResult(false, rttMs, 0, debug);
+    }
+
+    // Marks the shared flag and sends the same ping again 2 seconds later with a fresh start
+    // time, so a failure of the resent ping is published rather than retried.
+    private void scheduleRetry(Request req) {
+        retried[0] = true;
+        MAIN_HANDLER.postDelayed(
+                () -> send(req, new PingCallback(retried, SystemClock.elapsedRealtime())), 2000);
     }
 
     // Lets BandwidthCallback reach the private methods below.
@@ -59,7 +88,7 @@
                 .build();
         // A fresh flag gives the bandwidth request its own single retry, separate from the ping's.
         boolean[] retried = {false};
-        NetworkProbe.getClient().newCall(req).enqueue(new BandwidthCallback(this, retried, rttMs));
+        send(req, new BandwidthCallback(this, retried, rttMs));
     }
 
     private void publishResult(boolean ok, long rttMs, long kbps, String debug) {
@@ -80,11 +109,10 @@
         // The first socket failure sends the ping again 2 seconds later, with the same flag, so
         // a second failure is published.
         if (!retried[0] && e instanceof SocketException) {
-            retried[0] = true;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> NetworkProbe.getClient().newCall(call.request()).enqueue(new PingCallback(retried, SystemClock.elapsedRealtime())), 2000);
+            scheduleRetry(call.request());
             return;
         }
-        publishResult(false, SystemClock.elapsedRealtime() - startedAt, 0,
+        publishFailure(elapsedSinceStart(),
                 "RTT fail:" + e.getClass().getSimpleName() + " " + e.getMessage());
     }
 
@@ -92,18 +120,18 @@
     public void onResponse(Call call, Response resp) {
         if (call.isCanceled()) {
             // A cancelled ping is reported as a failure with an RTT of 0.
-            publishResult(false, 0, 0, "RTT canceled");
+            publishFailure(0, "RTT canceled");
             return;
         }
         try {
-            long rtt = SystemClock.elapsedRealtime() - startedAt;
+            long rtt = elapsedSinceStart();
             // For example, a 204 after 320 ms passes and starts the bandwidth step; a 200 after
             // 6000 ms fails and is reported with rtt 6000.
             boolean rttOk = (resp.code() == 204 || resp.code() == 200) && rtt <= 5000;
             if (rttOk) {
                 requestBandwidth(rtt);
             } else {
-                publishResult(false, rtt, 0, "RTT code=" + resp.code() + " rtt=" + rtt + "ms");
+                publishFailure(rtt, "RTT code=" + resp.code() + " rtt=" + rtt + "ms");
             }
         } finally {
             // The ping body is never read; closing the response in finally frees its connection
